After a drawn path has been driven, the robot stays at the last point, facing along the last segment. To run the same drawing again from the same place, somebody has to carry it back and line it up by hand. We want callers to be able to ask that a path ends where it began: the robot drives back to the first point and faces its start angle again. The reported running time and final heading must cover the way back. A path that is already closed needs only the final turn. Callers that do not ask for this keep today's behaviour.

Today `draw` walks over `points`, and for each pair it works out a `target` angle, turns in place if `turn` is not 0, drives the segment and stores `target` in `heading`. After the loop the motors stop. Nothing refers back to the first point or to `startAngle` once the loop has moved on, so the final pose depends entirely on the last segment. A second run with the same arguments assumes the robot stands at the first point facing `startAngle`, which is only true if someone puts it there.

Getting back takes two things: a straight drive from the last point to the first, and a final turn to `startAngle`. The drive is just one more segment, so I can append the first point to the list and let the loop handle it. The final turn has no drive after it, and the loop only turns as the first half of a segment. The turning code therefore has to be usable outside the loop as well.

I make it a local function, `turnTo`, inside `draw`. It needs `builder` and it updates `delay`, `total` and `heading`, all of which are locals there. A private method would have to take several of them as parameters and hand back more than one result. The normalisation to -180..179 stays as it is, and `heading` is now set right after the turn instead of after the drive. That makes no difference, because the drive step only uses `dx`, `dy` and the timing.

A caller could append the first point to the list itself, but that would not restore the angle, and each caller would have to deal with closed drawings. So the choice belongs in `draw`, as a last parameter `returnToStart` that defaults to false. The constructor and its `Callback` do not change, so the view model that builds this object with an anonymous callback still compiles. With false, `route` is simply `points` and no final turn is added, so the steps and delays are the same as now.

The closed drawing is the case to be careful with. If the last point equals the first, appending it again gives a segment with `dx` and `dy` both 0, and `atan2` then yields 0, so the robot would turn to heading 0 for no reason. Take a square from (0,0) over (10,0), (10,10) and (0,10) back to (0,0) with a start angle of -90. It already ends at heading -90, so nothing more should happen, yet the extra segment would add a turn to 0 and another one back. Hence I append the first point only when the two ends differ. I compare them exactly, so a drawing that almost closes gets a short drive to the true start.

For an open path, take (0,0) to (10,0) with a start angle of 0. At present there is one drive lasting 10 times `MS_PER_UNIT`, and the final heading is 0. With `returnToStart` there is that drive, a turn of -180 to heading 180, a second drive of the same length and another turn of -180 back to 0. The total becomes 20 times `MS_PER_UNIT` plus 360 times `MS_PER_DEGREE`. The stop step takes its `delay` from whatever came last, so it waits for the final turn to finish.

Tests should pin down three things: that the open path above gives this total and heading 0 with the option, that it gives the single drive without it, and that the closed square with a start angle of 0 gains just one turn of 90 degrees, from heading -90 to 0. Lists with fewer than two points still return null in either mode. The class comment also needs a sentence, since it describes the steps as segments followed by a stop.

@@ -11,8 +11,9 @@
 /**
  * Turns a drawn path (points on the 115 x 65 drawing board, y up) into one timed motor action:
  * for each segment a turn in place towards the next point, then a straight drive, and the motors
- * stop at the end. Each step's delay is the time the step before it takes. The callback gets the
- * whole running time and the heading at the end.
+ * stop at the end. On request the robot also drives back to the first point and turns to its start
+ * angle before it stops. Each step's delay is the time the step before it takes. The callback gets
+ * the whole running time and the heading at the end, both including the way back.
  */
 class DrawPathInstruction(private val callback: Callback) {
 
@@ -21,7 +22,11 @@
         fun onAngle(angle: Int)
     }
 
-    fun draw(points: List<PointF>, startAngle: Int): RobotAction? {
+    /**
+     * With [returnToStart] the robot ends at the first point, facing [startAngle], so that the same
+     * path can be run again from there. A path that is already closed only gets the final turn.
+     */
+    fun draw(points: List<PointF>, startAngle: Int, returnToStart: Boolean = false): RobotAction? {
         if (points.size < 2) {
             return null
         }
@@ -29,10 +34,14 @@
         var heading = startAngle
         var delay = 0L
         var total = 0L
-        for (i in 1 until points.size) {
-            val dx = points[i].x - points[i - 1].x
-            val dy = points[i].y - points[i - 1].y
-            val target = Math.toDegrees(atan2(dy, dx).toDouble()).toInt()
+        // a segment without length has no direction, so a closed path is not closed again
+        val route = if (returnToStart && points.last() != points.first()) {
+            points + points.first()
+        } else {
+            points
+        }
+
+        fun turnTo(target: Int) {
             // -180..179, positive turns to the left (counter-clockwise)
             val turn = ((target - heading) % 360 + 540) % 360 - 180
             if (turn != 0) {
@@ -41,10 +50,19 @@
                 delay = (abs(turn) * MS_PER_DEGREE).toLong()
                 total += delay
             }
+            heading = target
+        }
+
+        for (i in 1 until route.size) {
+            val dx = route[i].x - route[i - 1].x
+            val dy = route[i].y - route[i - 1].y
+            turnTo(Math.toDegrees(atan2(dy, dx).toDouble()).toInt())
             builder.addAction(Runnable { CodeyCommands.moveMotors(DRIVE_SPEED, DRIVE_SPEED) }, delay)
             delay = (hypot(dx, dy) * MS_PER_UNIT).toLong()
             total += delay
-            heading = target
+        }
+        if (returnToStart) {
+            turnTo(startAngle)
         }
         builder.addAction(Runnable { CodeyCommands.stopMotors() }, delay)
         builder.setStopAction(Runnable { CodeyCommands.stopMotors() })
